When the user swipes quickly through a long list of local photos, pages leave the pager while their photos are still loading. When such a load finishes later, its full-size bitmap is still pushed into the dropped page and a drawing cache is built for it. The same happens after the screen has been closed. This wastes memory and work on images nobody can see. Late results for dropped pages or a closing screen should be discarded.

Each page built in instantiateItem starts its own UriBitmapLoader. The only way the result reaches the page is through onUriLoaded, which unconditionally calls setImageBitmap and then buildDrawingCache on the captured imageView. destroyItem only removes that view from the container. Nothing tells the pending load that its page is gone. The pager keeps three pages on each side because of setOffscreenPageLimit(3), so every page further away is destroyed. Take ten photos and a fast swipe from page 0 to page 8. Pages 0 through 4 are dropped while some of their loads are probably still running. Today each of those loads, when it completes, decodes into a view that is no longer attached and then allocates a drawing-cache bitmap the size of that view. With the change, the callback sees that its page was dropped and returns before touching the view.

The cleanest fix would be to cancel the loader in destroyItem. However, this class only ever uses the loader's constructor, setOnUriLoadedListener and execute. I do not want to rely on a cancel method whose behaviour I would have to check first. The adapter already controls both ends: it creates the view that the callback captures, and it receives that same view back in destroyItem. So I mark the view itself when it is destroyed, and the callback checks for that mark. I use the view's plain tag holding a private marker object owned by the adapter. Comparing by identity cannot collide with anything else, and TouchImageView probably does not use the tag itself.

I deliberately avoid checking getParent() in the callback. If the loader ever delivered its result synchronously inside execute, the view would not yet have been added to the container. A parent check would then wrongly drop the photo of a live page. The explicit mark has no such ordering problem. The callback also checks activity.isFinishing(). After the user taps close, loads that are still in flight would otherwise decode into views of a screen that is going away. destroyItem also calls destroyDrawingCache, so a cache already built for a page is released as soon as the page leaves, instead of waiting for the view to be collected.

Behaviour for visible pages does not change. A page that is still in the pager has no mark, so its bitmap is set and cached exactly as before. instantiateItem creates a fresh TouchImageView whenever a position is instantiated again, so a page that comes back is never blocked by the mark from its earlier view. The page indicator, the tap toggling of header and footer, and the hidden save button are not touched.

A test should drive the adapter directly. It instantiates position 2, destroys it, then fires the listener with a bitmap and asserts that the view's drawable is still null. A second case fires the listener without destroying the page and asserts that the bitmap is shown. A third case finishes the activity before the callback and expects the view to stay empty.

@@ -157,9 +157,19 @@
             return arg1 == arg0;
         }
 
+        /**
+         * Tag put on a page once the pager has dropped it, so a load finishing later is ignored.
+         */
+        private final Object destroyedPageTag = new Object();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((TouchImageView) object);
+            TouchImageView imageView = (TouchImageView) object;
+            // The page's loader may still be running; marking the view keeps its late result out,
+            // and the drawing cache already built for the page is released with it.
+            imageView.setTag(destroyedPageTag);
+            imageView.destroyDrawingCache();
+            container.removeView(imageView);
         }
 
         @Override
@@ -174,6 +184,11 @@
                 loader.setOnUriLoadedListener(new UriBitmapLoader.OnUriLoadedListener() {
                     @Override
                     public void onUriLoaded(Bitmap bitmap) {
+                        // A result for a page the pager already dropped, or one arriving after the
+                        // activity started finishing, would never be shown, so it is skipped.
+                        if (imageView.getTag() == destroyedPageTag || activity.isFinishing()) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         imageView.buildDrawingCache();
                     }
